When the side key provider answers a query but leaves out one of the five expected columns, the client crashes while reading the rows instead of reporting a failure. Such a provider should be treated like one that returns no cursor: the list lookups yield an empty array and the single-key lookups yield no result, so callers can handle an incompatible implementation without crashing.

Today `getList` and `getItem` look up each column with `cursor.getColumnIndex`, which returns -1 for a column the cursor lacks. Nothing checks those indexes before `cursor.getString(...)` or `cursor.getInt(...)` is called with them, and standard cursors throw when asked for column -1. The comment in `getList` already admits this: "A missing column gives index -1, and reading that index fails." So an older or different provider that omits, for example, the default column does not produce a clean "nothing available" answer. It produces an exception from deep inside `getAll`, `getAllDefault`, `get`, `getDefault`, and everything built on them, such as `getIds`, `reset` and `resetAll`.

Take a provider that returns two rows but no `DEFAULT` column. Currently `indexDefault` is -1, the first `cursor.getString(indexDefault)` throws, and `getAll()` never returns. With the new check, `getAll()` closes the cursor and returns an empty array, just as it already does when the query gives no cursor. `getDefault("x")` against the same provider now returns null instead of throwing, so `reset("x")` returns false through its existing null check. A provider that returns all five columns behaves exactly as before.

I considered `getColumnIndexOrThrow`, but it only swaps one exception for another and still leaves callers to catch it. I also considered filling missing columns with null or 0. That is worse. A config built with a made-up value or type could be passed back through `set`, which writes name, value and type to the provider, and that would store invented data. Rejecting the whole result fits the conventions the class already has for failure: an empty array from the list paths and null from the item path. The documented contract for callers stays the same, and an incompatible provider becomes one more way to reach those existing results.

The check is the same in both places, so I am adding a small private helper that takes the column indexes and reports whether all of them are non-negative. In `getList` the check comes right after the indexes are read and before the array is allocated, and it closes the cursor before the early return. In `getItem` it comes after the first row has been read and before the config is built. That path also has to close the cursor, so the existing comment about closing on both branches becomes "every path". I am also rewording the `getList` comment that describes the crash, because the crash no longer happens.

A test should use a MatrixCursor-backed provider that leaves out one column at a time. It should assert that `getAll` and `getAllDefault` return empty arrays, that `get` and `getDefault` return null, that `getIds` returns an empty array, and that the cursor is closed each time. A second case with all five columns should confirm the configs are still built from the same columns as before.

@@ -231,13 +231,17 @@
             return new SideKeyConfig[0];
         }
 
-        // The provider must return all five columns. A missing column gives index -1, and reading
-        // that index fails.
+        // The provider must return all five columns. A provider that leaves one out is treated
+        // like a failed query, since reading a missing column (index -1) would fail.
         int indexName = cursor.getColumnIndex(SidekeyContract.Data.NAME);
         int indexId = cursor.getColumnIndex(SidekeyContract.Data.ID);
         int indexValue = cursor.getColumnIndex(SidekeyContract.Data.VALUE);
         int indexType = cursor.getColumnIndex(SidekeyContract.Data.TYPE);
         int indexDefault = cursor.getColumnIndex(SidekeyContract.Data.DEFAULT);
+        if (!hasAllColumns(indexName, indexId, indexValue, indexType, indexDefault)) {
+            cursor.close();
+            return new SideKeyConfig[0];
+        }
         // A cursor with no rows yields an empty array, not null.
         int numberOfResult = cursor.getCount();
 
@@ -253,12 +257,25 @@
     }
 
     /**
+     * True when every given column index was found in the cursor.
+     */
+    private static boolean hasAllColumns(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first row is used if the provider returns several for one id.
+     * Returns null if the provider leaves out any of the five columns.
      */
     private SideKeyConfig getItem(Uri providerEndpoint, String id){
         Cursor cursor = context.getContentResolver().query(providerEndpoint.buildUpon().appendPath(id).build(), null, null, null, null);
 
-        // The cursor is closed on both branches before returning.
+        // The cursor is closed on every path before returning.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
             int indexName = cursor.getColumnIndex(SidekeyContract.Data.NAME);
@@ -266,6 +283,10 @@
             int indexValue = cursor.getColumnIndex(SidekeyContract.Data.VALUE);
             int indexType = cursor.getColumnIndex(SidekeyContract.Data.TYPE);
             int indexDefault = cursor.getColumnIndex(SidekeyContract.Data.DEFAULT);
+            if (!hasAllColumns(indexName, indexId, indexValue, indexType, indexDefault)) {
+                cursor.close();
+                return null;
+            }
 
             SideKeyConfig config = new SideKeyConfig(cursor.getString(indexName), cursor.getString(indexId), cursor.getString(indexValue), cursor.getString(indexDefault), cursor.getInt(indexType));
 
